On the form that creates a strategy product principle, a row's product and category fields handle missing base data badly. Tapping the product field before products have loaded only fetches the data again, and the user has to guess when to tap a second time. Tapping the category field with no categories does nothing at all, so after a failed load it looks broken. Either tap should fetch the data and then open the matching picker by itself once there is something to choose. If the load fails or brings nothing, no picker should open, and the next tap should try again.

Each row has two fields that start another activity for a result: the product field under request code 4700 and the category field under 1300. Both depend on lists that arrive with the base data, and each listener checks the size of its list before launching. What happens when the list is empty differs between the two, and neither outcome serves the user well.

On the product side, an empty list sends the tap into initData and the tap is then forgotten. With productModeBeanList at size 0, the first tap starts a fetch and launches nothing. Even if the response brings 12 products, the screen stays as it was, and only a second tap reaches the launch with 4700. On the category side there is no else branch at all. With mDatas at size 0, a tap hides the keyboard and ends there, however often it is repeated. A user whose first load failed can recover the categories only by tapping the product field, which nobody would guess.

The cause is the same in both cases: nothing records that a tap is waiting. So I want to keep the tapped field until the fetch ends and then act on it. One field of type View is enough, because the two tapped views already have different ids, rlBranch and rlCategory, and each listener already closes over its own row. Replaying the tap with performClick reuses the existing launch code, including the step that puts addView into map under key 1, so the result still reaches the row the user touched.

I consider moving both launches into methods that take a row and a request code. That would work, but it shifts a fair amount of code that is correct today, and it needs a second field to remember which picker was wanted. Simply adding an else branch to the category field would be smaller still, but it would only copy the awkward second tap from the product side.

The danger in replaying a tap is a loop. If the server answers with an empty category list, a blind replay would find size 0, fetch again, and go on for as long as the form is open. So the replay happens only when hasPickerData says the list behind that field has entries. The listeners ask the same question through the same method, so the replayed tap always takes the launch branch. With 12 products and no categories, a category tap now makes one request, opens nothing, and leaves the field ready for another try.

That check also has to accept a null product list. onSuccess assigns productModeBeanList straight from getProducts, so a response without products can leave it null, and the present size call in the product listener would then throw on the next tap. Because the list is now inspected as soon as the fetch ends, I treat null as empty. A tap in that state fetches again, which is what an empty list should mean here anyway.

The replay belongs in onAfter, not in onSuccess. In this library onAfter follows both outcomes, so one call covers a good response, a response with null data and a failure. openPendingPicker clears the waiting field before it decides anything, so a failed load cannot leave an old tap behind that opens a picker after some later fetch. The existing override does nothing beyond calling super, and I keep that call first because the parent probably closes its progress dialog there.

Two situations can change under a waiting tap. The user may delete the row in the meantime; its field then has no path to the window, isShown is false and no picker opens for it. The user may also open a picker whose list is already filled while the other one waits. Since map holds a single row, a late second launch could steal the first picker's result, so every launch drops the waiting field.

Overlapping fetches remain possible, as they already are for the product field. If a tap comes while the opening load is still running, whichever request ends first settles the tap. When that one succeeds the picker opens and the later response only refreshes the lists. When it fails the tap is dropped and the user has to tap again, which I accept for the sake of simplicity. The refill still clears mDatas first, so a repeat fetch cannot double the nodes; the comment there speaks only of the product picker and needs to cover both.

Tests should pin down that a product tap and a category tap on empty lists each lead to exactly one launch, with 4700 and 1300, once data arrives. They should also show that a failed or empty response launches nothing and starts no further request by itself, and that a result lands on the tapped row when there are several. The brand screen that starts this form with request code 6500 is unaffected, since the extras and the result it gets do not change.

@@ -103,6 +103,11 @@
     private boolean flag = false;
     private StrategyProductBranchCreateBean branchCreateBean;
     /**
+     * Product or category field whose tap found an empty list. It is kept until a base-data fetch
+     * ends, so that its picker can open by itself; null when no tap is waiting.
+     */
+    private View pendingPicker;
+    /**
      * Loading dialog shown by the submit button; create and its callbacks dismiss it on each of
      * their exit paths.
      */
@@ -123,6 +128,9 @@
                     @Override
                     public void onAfter(@Nullable BaseBean<CreateSalesleadsFilterBean> bean, @Nullable Exception e) {
                         super.onAfter(bean, e);
+                        // Runs after success and failure alike, so a waiting tap never outlives
+                        // the fetch.
+                        openPendingPicker();
                     }
 
                     @Override
@@ -145,7 +153,7 @@
                         if (bean.data != null) {
                             productModeBeanList = bean.data.getProducts();
                             // Cleared before refilling, so a repeat fetch started from a row's
-                            // product picker does not duplicate nodes.
+                            // product or category field does not duplicate nodes.
                             mDatas.clear();
                             if (bean.data.getCategories() != null) {
 
@@ -196,9 +204,11 @@
         rlBranch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no products loaded yet, a tap retries the base-data fetch instead of
-                // opening the picker, and the user must tap again once the data has arrived.
-                if (productModeBeanList.size() > 0) {
+                // With no products loaded yet, a tap retries the base-data fetch and leaves this
+                // field waiting, so the picker opens once the data has arrived.
+                if (hasPickerData(v)) {
+                    // A launch replaces any tap still waiting, because map holds only one row.
+                    pendingPicker = null;
                     // Remembers this row so the 4700 result is written back to it.
                     map.clear();
                     map.put(1, addView);
@@ -206,6 +216,7 @@
                     bundle.putSerializable("productModeList", (Serializable) productModeBeanList);
                     ISkipActivityUtil.startIntentForResult(CreateStrategyProductPrincipleActivity.this, CreateStrategyProductPrincipleActivity.this, SelectorStrategyProductListActivity.class, bundle, 4700);
                 } else {
+                    pendingPicker = v;
                     CreateStrategyProductPrincipleActivity.this.initData();
                 }
             }
@@ -214,14 +225,18 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard(CreateStrategyProductPrincipleActivity.this);
-                // A tap does nothing until the category tree has loaded; unlike the product
-                // picker, it does not retry the fetch.
-                if (mDatas.size() > 0) {
+                // Same as the product picker: without a category tree, the tap fetches the base
+                // data and waits for it.
+                if (hasPickerData(v)) {
+                    pendingPicker = null;
                     map.clear();
                     map.put(1, addView);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("category", (Serializable) mDatas);
                     ISkipActivityUtil.startIntentForResult(CreateStrategyProductPrincipleActivity.this, CreateStrategyProductPrincipleActivity.this, SaleLeadsCategoryActivity.class, bundle, 1300);
+                } else {
+                    pendingPicker = v;
+                    CreateStrategyProductPrincipleActivity.this.initData();
                 }
             }
         });
@@ -245,6 +260,28 @@
             }
         });
         llAdd.addView(addView);
+    }
+
+    /**
+     * Tells whether the list behind a row's product or category field has anything to pick. The
+     * product list can be null when the response carries no products.
+     */
+    private boolean hasPickerData(View picker) {
+        List<?> list = picker.getId() == R.id.rlBranch ? productModeBeanList : mDatas;
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Repeats the tap that was waiting for base data, if its list now has entries. An empty list
+     * is not tapped again, since that would start another fetch, and neither is a field whose row
+     * has been deleted.
+     */
+    private void openPendingPicker() {
+        View picker = pendingPicker;
+        pendingPicker = null;
+        if (picker != null && picker.isShown() && hasPickerData(picker)) {
+            picker.performClick();
+        }
     }
 
     /**
